The sell command's tooltip only shows a fixed message and never says how much money the player gets back. The refund is not simply the build price. It is reduced by the building's wear and then scaled by a per-level percentage, so it can differ a lot from what the player paid. The amount only appears after the sale is confirmed and the panel opens.

When selling is offered, the tooltip should show the actual refund for the building under the cursor. That figure must match what the sale then pays, so players can decide before committing.

Command 3 is the sell action. In handleAction it computes the refund inline, straight into GameScreen2.zoneUnlockCost. It starts from column 7 of the building row and looks up a wear row for the slot. When that row exists, it subtracts wear times the loss per wear point, where wear is 127 minus the slot's condition, and floors the result at 0. It then scales by column 6 of the level config over 100. After that, panel 5 opens. buildTooltip's case 3 only picks text 65705 or 65706, depending on buildingOffered, so the player sees no number until the sale is already under way.

The tooltip can't show the figure today because the calculation exists only inside handleAction, tangled with the perform branch and the global it writes. Copying it into buildTooltip would leave two versions that could drift apart. The tooltip could then promise one amount while the sale pays another. So I want a single static function that takes a slot and a building type and returns the refund. handleAction's case 3 assigns its result to zoneUnlockCost, and buildTooltip calls the same function for its text.

The existing arithmetic has a few quirks, and the function keeps them. When a wear row exists, handleAction calls wearPriceRow a second time with the same argument and re-tests it. If that second call fails, lossPerWear stays -1 and the subtraction adds wear instead, because the subtraction runs inside the outer wearRow >= 0 branch, not the inner one. Calling wearPriceRow once gives the same result, since the argument doesn't change between the calls. The order stays the same: the wear deduction, then the floor at 0, then the level percentage with integer division. The local wearRow at the top of handleAction is then unused, and it goes away with the rest of the inline code. The long comment with the worked example moves onto the new function, where it describes the code that actually does the work.

For the tooltip, the building type is already the buildingType parameter. The slot is GameScreen2.hitSlot, the same slot handleAction reads. buildTooltip is probably always called with GameScreen2.hitKind for the building under the cursor, so hitSlot should be the matching slot, but that still has to be checked on the touch path. Command 3 only ever comes from the on-building branch of buildCommandCodes, because the off-building branch produces only codes 4, 6, 7 and 8. So the price is never computed for a unit.

I only append the amount when buildingOffered is true, which is the case where text 65705 is shown. When selling isn't offered, text 65706 stays as it is, since quoting a refund there would mislead. I leave the inUse check alone. The tooltip didn't consider it before, and handleAction still refuses the sale for an in-use building through detailDir. The amount goes in brackets after the message, the same way this file already builds strings with plus.

Here is the worked example. Take a build price of 1000, a condition of 107, a wear loss of 10 and a level value of 50. Wear is 20, so the price drops to 800 and the scaled refund is 400. Today the tooltip shows just text 65705, and confirming sets zoneUnlockCost to 400. With the change, the tooltip reads text 65705 followed by " (400)", and zoneUnlockCost is still 400. If the slot has no wear row, the same building yields 1000 * 50 / 100 = 500, both in the tooltip and in the sale.

Callers see only one difference: the tooltip text for an offered sale now ends with the amount. handleAction's return value, its detailDir behaviour, panel 5 and the value of zoneUnlockCost all stay the same. The new public function is additive and renames nothing other classes use.

A test should pin down that the function gives 400 and 500 in the two cases above. It should check that a large wear loss floors at 0 before scaling rather than going negative. It should also confirm that after handleAction(3, true, …) on an unused, offered building, zoneUnlockCost equals what the function returns for hitSlot and hitKind.

@@ -589,7 +589,8 @@
                 break;
             case 3:
                 if (buildingOffered[buildingType]) {
-                    text = TextWrapper.getText(65705);
+                    // The refund is appended so it is known before the sale is confirmed.
+                    text = TextWrapper.getText(65705) + " (" + salePrice(GameScreen2.hitSlot, buildingType) + ")";
                 } else {
                     text = TextWrapper.getText(65706);
                 }
@@ -696,7 +697,6 @@
      */
     public static boolean handleAction(int command, boolean perform, boolean releaseStaff) {
         int inUse = 0;
-        int wearRow = 0;
         int buildingClass = 0;
         int hitSlot = GameScreen2.hitSlot;
         int hitKind = GameScreen2.hitKind;
@@ -880,31 +880,7 @@
             case 3:
                 if (inUse == 0 && buildingOffered[hitKind]) {
                     if (perform) {
-                        GameScreen2.zoneUnlockCost = GameData.buildings[GameScreen2.hitKind][7];
-                        wearRow = UnitRegistry.wearPriceRow(UnitRegistry.buildingSlots[6][GameScreen2.hitSlot]);
-                        int wear = 0;
-                        short lossPerWear = -1;
-                        if (wearRow >= 0) {
-                            wear = 127 - UnitRegistry.getCondition(GameScreen2.hitSlot);
-                            wearRow = UnitRegistry.wearPriceRow(UnitRegistry.buildingSlots[6][GameScreen2.hitSlot]);
-                            if (wearRow >= 0) {
-                                lossPerWear = GameData.wearPriceLoss[wearRow][1];
-                            } else {
-                                lossPerWear = -1;
-                            }
-
-                            // The sale price is the build price minus wear times loss per wear
-                            // point, floored at 0, then scaled by the level percentage. For
-                            // example, price 1000 at condition 107 gives wear 20; with a loss of
-                            // 10 that is 800, and a level value of 50 makes it 400. Without a wear
-                            // row there is no deduction.
-                            GameScreen2.zoneUnlockCost -= wear * lossPerWear;
-                            if (GameScreen2.zoneUnlockCost < 0) {
-                                GameScreen2.zoneUnlockCost = 0;
-                            }
-                        }
-
-                        GameScreen2.zoneUnlockCost = GameScreen2.zoneUnlockCost * GameData.levelConfig[GameScreen2.levelIndex][6] / 100;
+                        GameScreen2.zoneUnlockCost = salePrice(GameScreen2.hitSlot, GameScreen2.hitKind);
                         GameScreen2.inBuildingMenu = false;
                         TileMap.showPanel(5);
                     }
@@ -935,6 +911,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns what selling the building of the given type in the given slot pays back. The sale
+     * price is the build price minus wear times loss per wear point, floored at 0, then scaled by
+     * the level percentage. For example, price 1000 at condition 107 gives wear 20; with a loss of
+     * 10 that is 800, and a level value of 50 makes it 400. Without a wear row there is no
+     * deduction.
+     */
+    public static int salePrice(int slot, int buildingType) {
+        int price = GameData.buildings[buildingType][7];
+        int wearRow = UnitRegistry.wearPriceRow(UnitRegistry.buildingSlots[6][slot]);
+        if (wearRow >= 0) {
+            int wear = 127 - UnitRegistry.getCondition(slot);
+            price -= wear * GameData.wearPriceLoss[wearRow][1];
+            if (price < 0) {
+                price = 0;
+            }
+        }
+
+        return price * GameData.levelConfig[GameScreen2.levelIndex][6] / 100;
     }
 
     /**
